During a run with a distance, time or calorie target, the data slots only ever show how much has been done. A runner who wants to know how much is left has to do the sum in their head. Let the runner press and hold any data slot to switch those figures to what remains, marked with a leading minus, and hold again to switch back. Done figures stay the default. Once a target is reached, or where a figure has no target, the done figure shows. In a run without targets, holding a slot should do what it does today.

Every slot gets its text from getFormatValue, and for the three figures that can have a target it looks only at the bean. Distance is getRunLength formatted with 1000 and 2, time is getCostTime through formatDuration, and calories is getKCal formatted with 1 and 1. None of these cases consults the target, so no slot can say how much is left, although distance, time and calories hold the targets in this same class.

The gesture has to fit beside what the slots already do. Each of the four slot layouts has a click listener, and a tap is how a runner chooses another figure for the slot, with the host answering through onTypeSelectResult. Taking over the tap would break that, so I use press and hold, which the slots have no listener for. The fragment already serves as its own click listener, so letting it serve as the long click listener too keeps the wiring in one place.

I considered offering the remaining figures as extra data types that the runner picks from the existing choice. That would need new RUN_DATA_TYPE values and new entries wherever the host builds its list, all outside this class, and it would offer a remaining distance even in a run with no distance target. A single boolean, mShowRemaining, is enough. I keep one mode for all slots and not one per slot, because onTypeSelectResult can change what a slot shows and a per-slot mode would then need resetting. The price is that holding the pace slot also flips the distance slot, which I find acceptable for a display-wide switch.

The decision in each case is one strict comparison: the mode is on and the target is greater than the done figure. That covers three situations at once. A target of zero is never greater than a figure of zero or more, so a figure without a target stays as it is. A target that has been reached exactly or passed also falls back to the done figure, so the runner never sees a negative remainder. Everything else shows the difference, formatted by the same call with the same arguments and prefixed with a minus. The minus matters because the slot's name and unit do not change, and without it a remaining distance could be mistaken for a covered one.

Take a distance target of 5000 and a run length of 3250. Today the slot formats 3250, which should read as 3.25. With the mode on it formats 1750 and puts a minus in front, so it should read -1.75. With the mode off it still formats 3250. At a run length of exactly 5000, the comparison 5000 > 5000 is false, so the slot formats 5000 with no minus in either mode. For time, a target of 1800 and a cost time of 600 gives formatDuration 600 today and 1200 in the new mode.

In a run with no target at all, the hold has nothing to switch. There onLongClick returns false, which leaves the gesture unconsumed, so releasing the slot still counts as a click as it does now. When at least one target is set it returns true, and the hold no longer ends in a click; that is the one change to existing touch behaviour.

The switch should show at once, even when the run is paused and new figures may not be arriving. So onLongClick passes the current mDisplayModel back through updateTime, the same entry the host uses for each new bean. That probably repeats the target checks too, so it is worth confirming that a target already announced is not announced again.

A test should pin the done figures with the mode off, the minus and the difference below a target, the plain figure at exactly the target and past it, an untargeted figure staying put while another target is set, and the return value of onLongClick with and without targets. Holding twice should bring back the first text.

@@ -59,7 +59,7 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
-public class RunDataDisplayFragment extends Fragment implements View.OnClickListener, SlideLockView.OpenLockListener {
+public class RunDataDisplayFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, SlideLockView.OpenLockListener {
     /**
      * Action codes passed to RunDataDisplayListener.onRunStateChange. Taps handled in onClick send
      * them with isAuto set to false.
@@ -209,6 +209,10 @@
      */
     private boolean mIsSpread = true;
     private boolean mHasProgress = false;
+    /**
+     * True while figures with an unreached target show what remains instead of what is done.
+     */
+    private boolean mShowRemaining = false;
 
     /**
      * Returns the stored bean itself, so callers see the object most recently passed to
@@ -286,17 +290,41 @@
     }
 
     /**
-     * Formats one figure from mDisplayModel according to the slot's type. A type with no case here
-     * yields an empty string.
+     * Holding any data slot switches all slots between done and remaining figures. Without a
+     * target the press is not consumed, so it still ends as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (distance <= 0 && time <= 0 && calories <= 0) {
+            return false;
+        }
+        mShowRemaining = !mShowRemaining;
+        // Redraw from the current bean so the switch shows at once, even during a pause.
+        updateTime(mDisplayModel);
+        return true;
+    }
+
+    /**
+     * Formats one figure from mDisplayModel according to the slot's type. While mShowRemaining is
+     * set, a figure still below its target is shown as the remainder with a leading minus. A type
+     * with no case here yields an empty string.
      */
     private String getFormatValue(RUN_DATA_TYPE type) {
         String result = "";
         switch (type) {
             case DISTANCE_TYPE:
-                result = NumberFormatUtils.format(mDisplayModel.getRunLength(), 1000, 2);
+                if (mShowRemaining && distance > mDisplayModel.getRunLength()) {
+                    result = "-" + NumberFormatUtils.format(distance - mDisplayModel.getRunLength(), 1000, 2);
+                } else {
+                    result = NumberFormatUtils.format(mDisplayModel.getRunLength(), 1000, 2);
+                }
                 break;
             case TIME_TYPE:
-                result = DateUtils.formatDuration(mDisplayModel.getCostTime());
+                if (mShowRemaining && time > mDisplayModel.getCostTime()) {
+                    result = "-" + DateUtils.formatDuration(time - mDisplayModel.getCostTime());
+                } else {
+                    result = DateUtils.formatDuration(mDisplayModel.getCostTime());
+                }
                 break;
             case PACE_TYPE:
                 // Pace values are truncated to int before formatting, here and for average pace.
@@ -311,7 +339,11 @@
                 result = NumberFormatUtils.format(mDisplayModel.getAvgSpeed() * 3.6f, 1, 2);
                 break;
             case CONSUME_TYPE:
-                result = NumberFormatUtils.format(mDisplayModel.getKCal(), 1, 1);
+                if (mShowRemaining && calories > mDisplayModel.getKCal()) {
+                    result = "-" + NumberFormatUtils.format(calories - mDisplayModel.getKCal(), 1, 1);
+                } else {
+                    result = NumberFormatUtils.format(mDisplayModel.getKCal(), 1, 1);
+                }
                 break;
             case ALTITUDE_TYPE:
                 result = NumberFormatUtils.format(mDisplayModel.getAltitude(), 1, 1);
@@ -511,6 +543,11 @@
         mRunLeftDataLayout.setOnClickListener(this);
         mRunCenterDataLayout.setOnClickListener(this);
         mRunRightDataLayout.setOnClickListener(this);
+        // Holding a slot switches between done and remaining figures.
+        mRunTopDataLayout.setOnLongClickListener(this);
+        mRunLeftDataLayout.setOnLongClickListener(this);
+        mRunCenterDataLayout.setOnLongClickListener(this);
+        mRunRightDataLayout.setOnLongClickListener(this);
 
         mRunPauseBtn.setOnClickListener(this);
         mRunResumeBtn.setOnClickListener(this);
